The event test proves that events shown a second time come from the cache and leave no spinner running. It never opens an event's details from that cached list. Opening the details of a cached event, and stepping back and forth with Previous and Next, should be covered too.

At present, eventListDetailsNextPrevious opens Jazz Night from a freshly loaded Live Bands list and checks its details. It steps to Sufi Evening with Next and back with Previous. Then it backs out twice, reopens Music and Live Bands, and checks only two things: the list rows match, and no thread is left in EventLoadingScreen's run loop. Whatever the app does when a details screen is built from the cached events is never exercised. A bug there, such as a lost index or a list that Next and Previous cannot walk, would pass unnoticed.

I want to extend the same test rather than write a second one. The server is set up once with the extra Sufi Evening event, and the cached state only exists after the first pass. A separate test would have to replay the whole route and start the server again. This time the test opens the second event, Sufi Evening, directly. That also checks that details can open on an event other than the first one in the list. From Sufi Evening, Previous should lead to Jazz Night and Next should come back.

Each step is "give a command, wait for the screen to change", so I am adding a small helper next to pick, after and show. It issues the command through AppHarness.command and returns the result of AppHarness.waitForChange. The existing Next and Previous lines stay as they are, so the first pass keeps checking exactly what it checks today.

Expected values come only from what the test already pins down. With the rows Jazz Night - Hauz Khas Village and Sufi Evening - Nizamuddin, picking "Sufi Evening" should give a screen titled "Details" whose texts[1] is "Sufi Evening". Previous should then show "Jazz Night at Hauz Khas" at texts[1], and Next should show "Sufi Evening" again. These are the same values the uncached pass already asserts. pick waits past any spinner until a ListOwner appears, and the Details screen is probably one, since pick("Jazz Night") already returns it. The new checks run after the spinner assertion, so that assertion still describes the state right after the list is reopened.

@@ -39,6 +39,13 @@
 	static String show(DisplayableScreen s)
 	{
 		return AppHarness.title(s) + " " + Arrays.asList(AppHarness.rows(s));
+	}
+
+	/** Gives the command on a details screen and returns the details that follow. */
+	static DisplayableScreen move(String command, DisplayableScreen details) throws Exception
+	{
+		AppHarness.command(command);
+		return AppHarness.waitForChange(details);
 	}
 
 	/** Accepts the disclaimer, then picks Delhi, the day, the time and South Delhi; returns its category list. */
@@ -98,6 +105,15 @@
 		for (int i = 0; i < 100 && spinnerRuns(); i++)
 			Thread.sleep(50);
 		assertFalse(spinnerRuns());
+
+		// the cached events open their details too, and Previous and Next still walk the list
+		s = pick("Sufi Evening");
+		assertEquals("Details", AppHarness.title(s));
+		assertEquals("Sufi Evening", AppHarness.texts(s)[1]);
+		s = move("Previous", s);
+		assertEquals("Jazz Night at Hauz Khas", AppHarness.texts(s)[1]);
+		s = move("Next", s);
+		assertEquals("Sufi Evening", AppHarness.texts(s)[1]);
 	}
 
 	/** Whether a thread runs EventLoadingScreen's spinner loop. */
